The draggable button confuses taps with drags and does not always come to rest at a side edge. A slightly shaky tap shifts it and leaves it there. A drag that ends near its starting point fires a click. The ten-pixel click limit ignores screen density. A drag that the system cancels strands the button mid-parent, and a parent that is itself offset makes it snap to the wrong place. Taps should click without moving the button, using the device's own tolerance. Every drag, cancelled or not, should end at the nearer side edge of the parent and never click.

The trouble starts with the fact that onTouch never decides whether a gesture is a tap or a drag until the finger lifts. ACTION_DOWN records the raw touch point and the offset between finger and button, and every ACTION_MOVE then moves the button, however small the movement. Only ACTION_UP compares the end point with the start point. By then the button may already have moved, and the click branch returns performClick() without putting it back.

A small example shows the drift. Take a parent at X 0, 1000 wide, and a button 100 wide with margins of 16, resting at the right edge at X 884. The finger goes down at raw X 934, wobbles to 926 and lifts there. The present code moves the button to 876, sees a distance of 8, which is below 10, clicks and leaves the button at 876. Another tap like it leaves the button at 868. With the new code the wobble stays within the tolerance, nothing moves, the click fires and the button is still at 884.

The same end-point check fails in the opposite direction. If the finger goes down at 934, travels to 500 and comes back to 930 at about the same height, the distance at release is 4. The present code calls that a click, although the user has clearly been dragging, and the button stays at 880. The decision has to be remembered, so I want a dragging flag that is set once the finger leaves the tolerance and stays set until the gesture ends. That gesture then counts as a drag and settles back at 884 without a click.

For the tolerance I prefer ViewConfiguration's scaled touch slop to the constant 10. Raw coordinates are physical pixels, so 10 is a tiny distance on a dense screen and a more generous one on a coarse screen. The platform value is scaled for density and is what users are used to from other views. If it is 24 on a given device, a tap that wobbles by 15 pixels is a click under the new code, while today it is treated as a drag. Where the slop is 8, a movement of 9 becomes a drag instead of a click, which is the price of following the device.

I considered leaving the movement handling alone and animating the button back to its edge after a click. That would hide the drift, but the button would still twitch on each tap, and the drag that returns to its origin would still click. Holding the movement back until the slop is crossed deals with both through a single decision, so ACTION_MOVE simply returns true while the gesture may still be a tap.

One consequence is that the button catches up with the finger when the drag begins, because I keep the offset taken at ACTION_DOWN. The alternative is to take a fresh offset at the moment the slop is crossed, which avoids the small jump. With a quick flick, though, the first move event can already be far from the start, and the button would then trail behind the finger for the whole drag. Keeping the grip point the user actually touched seems the better trade.

ACTION_UP should ask the same question as ACTION_MOVE instead of only reading the flag. If the release is the first event beyond the slop, it has to count as a drag. A small helper that updates the flag and returns it serves both cases, so the two cannot disagree about what a drag is. ACTION_DOWN clears the flag too, which means a gesture that somehow ended without a release or a cancel cannot affect the next one.

Cancellation is the other way a drag can end. Today ACTION_CANCEL falls to the default branch and goes straight to super.onTouchEvent, so nothing animates the button and it stays wherever the last move put it. This can happen when an ancestor takes over the touch stream. The new case settles the button if a drag was under way and then still passes the event to super. It starts from view.getX() and view.getY(), not from the event, because I do not want to trust the coordinates of a cancel. If no drag had started, the button has not moved and there is nothing to settle.

Since release and cancel now both need the snapping, it belongs in one method that takes a starting position. On release I pass the finger's position plus the offset, so the side is chosen from where the button is heading. The vertical bounds keep their present order, with the minimum applied last, and the animation still takes 100 milliseconds.

While moving that arithmetic I have to correct it, because it adds parentView.getX() to the middle and to both targets, although a view's X is already relative to its parent. With the parent at X 0 this does no harm. With the same 1000-wide parent at X 200, a button released at X 600 has its centre at 650. The present middle is 700, so the button goes left, and to 216 instead of 16. A button sent right would target 1084, outside the parent. The new code compares 650 with 500 and settles at 884.

Nothing in the public surface changes: the constructor and onTouch keep their signatures, and a click still goes through performClick(), whose result is returned as before. What a user can notice is limited to the different tolerance, the still button during taps, the missing click after a drag that returns, and the corrected resting place. The descriptive comment at the top names the 10 pixels, so it has to be rewritten along with the behaviour.

Tests should feed synthetic events to a laid-out button and pin down these outcomes. A down, a move inside the slop and an up should click once and leave X unchanged. A move beyond the slop and back again should not click and should end at the edge. A cancel in the middle of a drag should end at the nearer margin with no click. A parent with a non-zero X should give the same resting positions as one at zero. It is also worth checking a movement exactly equal to the slop, which still counts as a tap because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * A floating action button that the user can drag inside its parent and that snaps to the nearer
  * side edge when released. On ACTION_DOWN, onTouch records the finger and its offset to the
- * button. On ACTION_MOVE it moves the button under the finger. On ACTION_UP it reports a click if
- * the finger moved under 10 pixels; otherwise it animates the button to a side edge.
+ * button. A drag starts once the finger leaves the device's touch slop; from then on ACTION_MOVE
+ * moves the button under the finger. On ACTION_UP it reports a click if no drag started. A drag
+ * that ends, by ACTION_UP or ACTION_CANCEL, animates the button to a side edge.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,9 +25,14 @@
     private float lastRawY;
     private float offsetX;
     private float offsetY;
+    // How far, in pixels, the finger may wander before a tap becomes a drag.
+    private final int touchSlop;
+    // Stays true until the gesture ends, even if the finger returns to where it went down.
+    private boolean dragging;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupTouchListener();
     }
 
@@ -46,9 +53,15 @@
                 // the raw touch point.
                 offsetX = view.getX() - lastRawX;
                 offsetY = view.getY() - lastRawY;
+                dragging = false;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The button stays still while the gesture may yet be a tap.
+                if (!updateDragging(event)) {
+                    return true;
+                }
+
                 final int viewWidth = view.getWidth();
                 final int viewHeight = view.getHeight();
 
@@ -76,50 +89,59 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-                float upDX = upRawX - lastRawX;
-                float upDY = upRawY - lastRawY;
-
-                final long MAX_CLICK_DISTANCE = 10;
-
-                // Both axes must move under 10 pixels. For example, down at (100, 200) and up at
-                // (105, 207) gives 5 and 7, so the gesture counts as a click, not a drag.
-                if (Math.abs(upDX) < MAX_CLICK_DISTANCE && Math.abs(upDY) < MAX_CLICK_DISTANCE) {
+                if (!updateDragging(event)) {
                     return performClick();
                 }
 
-                // Snap to the nearest horizontal edge (left or right)
-                final int viewWidth = view.getWidth();
-                final int viewHeight = view.getHeight();
-
-                View parentView = (View) view.getParent();
-                final int parentWidth = parentView.getWidth();
-                final int parentHeight = parentView.getHeight();
-
-                int middle = (int) (parentView.getX() + (parentWidth / 2));
-                // Compares the button's centre with the parent's middle. With parent X 0 and width
-                // 1000, a 100-wide button at X 300 has centre 350, below 500, so it snaps to the
-                // left margin.
-                int finalX = (int) (view.getX() + (viewWidth / 2)) < middle
-                        ? (int) (parentView.getX() + buttonLayoutParams.leftMargin)
-                        : (int) (parentView.getX() + parentWidth - viewWidth - buttonLayoutParams.rightMargin);
-
-                // Ensure Y within bounds as well
-                float finalY = event.getRawY() + offsetY;
-                finalY = Math.max(buttonLayoutParams.topMargin, finalY);
-                finalY = Math.min(parentHeight - viewHeight - buttonLayoutParams.bottomMargin, finalY);
-
-                view.animate()
-                        .x(finalX)
-                        .y(finalY)
-                        .setDuration(100)
-                        .start();
+                dragging = false;
+                settleToEdge(view, event.getRawX() + offsetX, event.getRawY() + offsetY);
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // Settles from where the button is, not from the coordinates of the cancel event.
+                if (dragging) {
+                    dragging = false;
+                    settleToEdge(view, view.getX(), view.getY());
+                }
+                return super.onTouchEvent(event);
+            }
             default:
-                // Other actions, such as ACTION_CANCEL, go to the normal touch handling.
+                // Other actions go to the normal touch handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Starts the drag if the finger has left the touch slop; returns whether one is under way. */
+    private boolean updateDragging(MotionEvent event) {
+        if (Math.abs(event.getRawX() - lastRawX) > touchSlop
+                || Math.abs(event.getRawY() - lastRawY) > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /**
+     * Animates the button from the given position to the nearer side edge, with Y kept in bounds.
+     * All positions are relative to the parent, so the parent's own X plays no part.
+     */
+    private void settleToEdge(View view, float x, float y) {
+        ViewGroup.MarginLayoutParams buttonLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        View parentView = (View) view.getParent();
+        final int parentWidth = parentView.getWidth();
+        final int viewWidth = view.getWidth();
+
+        // Compares the button's centre with the parent's middle.
+        float finalX = x + viewWidth / 2f < parentWidth / 2f
+                ? buttonLayoutParams.leftMargin
+                : parentWidth - viewWidth - buttonLayoutParams.rightMargin;
+
+        float finalY = Math.max(buttonLayoutParams.topMargin, y);
+        finalY = Math.min(parentView.getHeight() - view.getHeight() - buttonLayoutParams.bottomMargin, finalY);
+
+        view.animate()
+                .x(finalX)
+                .y(finalY)
+                .setDuration(100)
+                .start();
+    }
 }
